When no view creator is chosen, new views come from the slice view creator, yet its toggle is never told. Choosing another creator from that state, or clearing the choice, leaves toggles disagreeing with what will be created. "currentView" notifications should name, and reach, the creator really in use.

createView treats an unset s_current as the slice view creator, so null is a real state with a definite meaning: slice views. setCurrentViewCreator does not share that reading. It puts the raw old and new values into the "currentView" event and skips whichever is null, so the slice view creator hears nothing when it takes over as the fallback or stops being it. Its toggle can then contradict what createView does next.

Take another creator X as current and a call with null. Today X gets an event with new value null, and the slice view creator gets nothing, although the next view is a slice view. With the null resolved first, the event goes from X to the slice view creator and both receive it. In the other direction, null to X, only X is told today, with old value null; afterwards the slice view creator is told too and can release its toggle. Going from the slice view creator to null is the oddest case: it receives new value null, which reads as being deselected while it is still in use. It should get one event naming itself as the new value.

The fallback rule belongs in one small helper that both methods use, so they cannot drift apart again. I could instead store the slice view creator in s_current whenever null arrives, but the field still starts as null, so the first real choice would go wrong just the same. The early return has to keep comparing the raw values. If it compared resolved ones, going from unset to an explicit slice view creator would count as no change, and its toggle might never be switched on. SliceView makes exactly that kind of call.

When both resolved values are the same creator, it must be notified once, not twice. In that case the old and new values of the event are equal, so a handler that decides by the old value first would misread it; the handlers probably look at the new value, but that still has to be checked. Tests should pin down the receivers and both event values for X to null, null to X, null to the slice view creator and back, and that repeating the same argument sends nothing.

@@ -30,22 +30,32 @@
 	public static SliceViewPlugin createView(CompositeSource src, EditModeManager modeManager,
 											 ShivaDispatcher dispatcher, double[] center)
 	{
-		SliceViewPluginLauncher creator = s_current;
-		if (creator == null) creator = SliceViewCreator.getInstance();
+		SliceViewPluginLauncher creator = creatorInUse(s_current);
 		return creator.createView(src, modeManager, dispatcher, center);
 	}
 
 	/**
 	 * The old and the new creator get a "currentView" property change, so their toggles follow.
+	 * Null clears the choice; the slice view creator then counts as the current one.
 	 */
 	public static void setCurrentViewCreator(SliceViewPluginLauncher creator)
 	{
 		SliceViewPluginLauncher old = s_current;
 		s_current = creator;
 		if (old == creator) return;
-		PropertyChangeEvent e = new PropertyChangeEvent(ViewUtils.class, "currentView", old, creator);
-		if (old != null) old.propertyChange(e);
-		if (creator != null) creator.propertyChange(e);
+		SliceViewPluginLauncher from = creatorInUse(old);
+		SliceViewPluginLauncher to = creatorInUse(creator);
+		PropertyChangeEvent e = new PropertyChangeEvent(ViewUtils.class, "currentView", from, to);
+		from.propertyChange(e);
+		if (to != from) to.propertyChange(e);
+	}
+
+	/**
+	 * The creator that makes the views when the given one is chosen, null meaning none.
+	 */
+	private static SliceViewPluginLauncher creatorInUse(SliceViewPluginLauncher chosen)
+	{
+		return (chosen != null) ? chosen : SliceViewCreator.getInstance();
 	}
 
 	/**
